The messaging tests only ever check taps for one screen, either a single message or two messages naming the same screen. Nothing shows that several notifications naming different screens each keep their own destination once they are all posted. That needs a test, because a later message could redirect an earlier tap.

Today `deliver` clears the notifications before each message and reads only the first posted notification's saved intent. So each check in `tapOpensLoginUnlessLoggedInWithAKnownScreen` sees one notification on its own. `twoNotificationsForOneScreenBothOpenIt` does keep two notifications alive and sends both taps, but both messages name `AllCompanies`. If a later message reused or overwrote an earlier PendingIntent, that test would still pass, because the wrong target and the right target are the same screen. The case that matters to a student is several different announcements in the tray, each opening the screen its message named.

I want a test that posts messages naming `AllCompanies`, `RegisteredCompanies` and `ViewProfile` through one service instance, logged in, without clearing in between. It collects each new notification's contentIntent the same way the existing two-notification test does. Only after all three are posted does it send each tap and check which activity starts. Sending the taps, rather than reading saved intents through `deliver`, is the point: the real PendingIntent machinery has to resolve each one after the later ones exist. `deliver` also clears the tray first, so it cannot show one notification being disturbed by the next.

The send-then-read-started-activity step now appears in two tests, so I pull it into a small helper that sends a tap and returns the started activity's class name. The existing loop then asserts `AllCompanies` through that helper. Its check stays the same, and the comment about the application's shadow recording the start moves with the code. The helper declares `PendingIntent.CanceledException`, and both tests already declare `throws Exception`, so no call site needs more than that.

For example, with messages naming AllCompanies, then RegisteredCompanies, then ViewProfile, the first tap must start `AllCompanies`, the second `RegisteredCompanies` and the third `ViewProfile`. If each notification's intent were replaced by the last message's target, every tap would start `ViewProfile`, and the first two assertions would fail.

@@ -57,6 +57,14 @@
         return shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
+    /** Sends a notification's tap and returns the activity it started. */
+    private static String open(PendingIntent tap) throws PendingIntent.CanceledException {
+        // send() starts the saved intent through the application, whose shadow records the
+        // started activity.
+        tap.send();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    }
+
     private static void loggedIn(boolean loggedIn) {
         preferences().edit().putBoolean(PersonalDetails.getSPUserLoggedIn(), loggedIn).commit();
     }
@@ -102,11 +110,27 @@
             taps.add(posted.get(posted.size() - 1).contentIntent);
         }
         for (PendingIntent tap : taps) {
-            // send() starts the saved intent through the application, whose shadow records the
-            // started activity.
-            tap.send();
-            assertEquals(AllCompanies.class.getName(),
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(AllCompanies.class.getName(), open(tap));
+        }
+    }
+
+    @Test
+    public void notificationsForDifferentScreensEachOpenTheirOwn() throws Exception {
+        loggedIn(true);
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        String[] screens = {"AllCompanies", "RegisteredCompanies", "ViewProfile"};
+        Class<?>[] expected = {AllCompanies.class, RegisteredCompanies.class, ViewProfile.class};
+        List<PendingIntent> taps = new ArrayList<>();
+        for (String screen : screens) {
+            service.onMessageReceived(new RemoteMessage("office", new RemoteMessage.Notification(screen, "Body"), 1L,
+                    Collections.singletonMap("call_activity", screen)));
+            List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+            taps.add(posted.get(posted.size() - 1).contentIntent);
+        }
+        // Every tap is sent only after all three are posted, so a later message must not have
+        // redirected an earlier notification.
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].getName(), open(taps.get(i)));
         }
     }
 
